The personal-center screen reads the login token only once, when the fragment attaches, and keeps that copy for its whole life. If the user signs in (or gets a new token) while the fragment stays attached, returning to the screen or pulling to refresh still sees the old value. A blank token means the profile never loads and the refresh spinner stops at once. An outdated token is sent to the sign-out request. The screen should always act on the token currently stored, so the profile appears after signing in and sign-out uses the right session.

Right now `onAttach` copies the token and device id from `HawkSave` into the `token` and `deviceId` fields, and nothing assigns them again. Every decision the fragment makes depends on that snapshot. `lazyLoadData` runs on every `onResume`. The refresh listener decides whether to stop the spinner or fetch. `onSignOut` puts `token` into its request body. `onAttach` only runs again if the fragment is detached and re-attached, so a token saved later is invisible to all of them.

The concrete failure looks like this. The fragment attaches while the user is signed out, so `token` is "". The user opens a login screen, which probably stores a new token such as "abc" through `HawkSave` and returns without recreating this fragment. `onResume` calls `lazyLoadData`, which checks `TextUtils.isEmpty(token)` against the stale "" and requests nothing. The nickname, phone and avatar stay empty. Pull to refresh is no better: the listener sees "" and calls `setRefreshing(false)` immediately. After the change, the same resume reads "abc" from storage, `getUserInfo` is sent, and the profile is filled in.

The second case concerns sign-out. Suppose the fragment attached with token "abc" and the stored token has since been replaced by "def". The confirm button calls `onSignOut`, which today sends "abc". The server probably answers with a code other than 1. The reply handler only clears the token when the code is 1, so the user silently stays signed in. Reading the stored value at the start of `onSignOut` sends "def" instead.

I want one small private method that re-reads both values from `HawkSave` exactly as `onAttach` does today. `onAttach` then calls that method, so the initial behaviour is unchanged. One alternative is to drop the fields and call `HawkSave` inline everywhere, as `getUserInfo` already does for the uuid. That would scatter the same `StringUtil.removeNull` expression across the class and force changes to `showDialog(token)` in `onItemClick`. Keeping the fields and refreshing them at the entry points is the smaller, clearer fix. The entry points are `lazyLoadData`, the refresh listener and `onSignOut`. The existing checks then stay as they are. I refresh `deviceId` too, so the two fields never describe different moments.

The refresh listener needs its own read before the emptiness check. That check decides whether to stop the spinner itself or leave that to the `getUserInfo` callbacks. With a fresh token, it now correctly hands over to `lazyLoadData` right after a sign-in. `lazyLoadData` reads again internally, which costs one more storage read and keeps `lazyLoadData` correct on its own, since it is also called from `onResume` and probably from the lazy-load base class. `getUserInfo` itself is only reached through `lazyLoadData` here, so it picks up the refreshed field. Its separate uuid read from storage can stay.

The comments that describe the snapshot need to change. The comment in `onAttach` says the token reflects the stored value at attach time. The comments on `lazyLoadData` and the refresh listener describe the token check. They should say the value is re-read each time.

There are a few edge cases. Sign-out itself clears the stored token and restarts `MainActivity`, so a later re-read seeing "" is exactly what the empty checks expect. If the token is cleared while the fragment is visible, the next resume or refresh now requests nothing and stops the spinner, instead of asking the server with a dead token. The views keep whatever was last shown. That is the same as today and outside this fix. Nothing a caller uses changes: the bound views, public methods and request bodies keep their names and keys.

A test should pin down several behaviours. Store an empty token, attach the fragment, then save "abc" to `HawkSave` and call `onResume`: exactly one `getUserInfo1` request carrying "abc" should follow. Trigger the refresh listener in the same setup: the spinner should not stop synchronously and a request should go out. Change the stored token after attach and call `onSignOut`: the request body should hold the new value. With an empty stored token, a refresh should still stop the spinner immediately.

@@ -95,7 +95,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read once per attach, so it reflects the stored token at attach time.
+        // First read; lazyLoadData, the refresh listener and onSignOut read the values again.
+        readCredentials();
+    }
+
+    /**
+     * Reads the token and device id from HawkSave again, so that a sign-in or a new token saved
+     * after the fragment attached is seen by the next request.
+     */
+    private void readCredentials() {
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
         deviceId = StringUtil.removeNull(HawkSave.getInstance().getDevice());
     }
@@ -110,8 +118,10 @@
 
     @Override
     protected void lazyLoadData() {
-        // Also called from onResume and the refresh listener. With a token this fetches the
-        // profile each time; without one it requests nothing.
+        // Also called from onResume and the refresh listener. The token is read from storage
+        // each time, so a sign-in made while the fragment stayed attached is picked up. With a
+        // token this fetches the profile each time; without one it requests nothing.
+        readCredentials();
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
         }
@@ -138,11 +148,12 @@
         mineAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mineAdapter);
 
-        // With no token, refreshing is stopped at once because no request would end it. Otherwise
-        // the callbacks of getUserInfo end it.
+        // The stored token is read again first. With no token, refreshing is stopped at once
+        // because no request would end it. Otherwise the callbacks of getUserInfo end it.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                readCredentials();
                 if (TextUtils.isEmpty(token)) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
@@ -245,7 +256,9 @@
     }
 
     public void onSignOut() {
-        // Same body as getUserInfo but without uuid.
+        // Same body as getUserInfo but without uuid. The token is read from storage first, so
+        // the session being closed is the one currently stored.
+        readCredentials();
         JSONObject object = new JSONObject();
         try {
             object.put("client", "android");
